The player's clarity data source only keeps a clarity count for each page. The sniff reply also carries the list of video URLs for the page, one per clarity level, but that list is thrown away. As a result, looking up the video URL for a clarity level always gives null, and asking which level a video URL belongs to always gives 0. The player therefore cannot actually switch to another sniffed level. The sniffed URLs should be kept per page, under the same caching rules as the count, so that both lookups give real answers for the page being played.

The data source keeps one piece of state from a sniff: `clarityByUrl`, a map from page web URL to the clarity count. When `SniffCallback.onSniffCompleted` gets a reply, it reads `curIndex`, `reqWebUrl` and `clarityNum` from the bundle. It also uses the list to check that the entry at `curIndex` is a non-empty URL. After that check the list is dropped. Only `clarityNum` survives, through `saveClarityForUrl` and the helper.

Two interface methods that should use that list are stubs. `getVideoClarityType(String url)` returns 0 for every URL, and `getVideoUrlByClarityType(int type)` returns null for every type. So even when the sniffer has told us that a page has three playable URLs, nothing can get the second or third one from this class. The count says levels exist, but the addresses of those levels are lost.

The sniffer's reply already defines what a clarity type should mean here. The list is ordered, `curIndex` is a position in it, and `clarityNum` is handed to the helper as the number of levels. So I treat a clarity type as a position in the sniffed list. `getVideoUrlByClarityType(type)` becomes "the entry at position type", and `getVideoClarityType(url)` becomes "the position of url in the list". I don't invent a separate numbering that the sniffer never produces.

For storage I add a second map, `clarityUrlsByUrl`, from page web URL to a copy of the sniffed list. It follows the same rules as `clarityByUrl`. It is created on the first save. The first list stored for a page wins. `resetClarity` empties it. Keeping one map per piece of data matches the existing count map and leaves `clarityByUrl`, `getSavedClarity` and `saveClarityForUrl(int, String)` exactly as they are. That matters because other code, such as `ClarityRepository`, reads `getSavedClarity()` and calls `resetClarity()`. I considered folding count and list into one value object per page. That would change the type of a package-visible field and the behaviour of `saveClarityForUrl`, with no benefit for this task.

The list is saved by a new `saveClarityUrlsForUrl(List<String>, String)`, called right after `saveClarityForUrl` inside the same guarded branch of the callback. So it is saved only when the reply belongs to the page still in `H5VideoInfo.mWebUrl` and the entry at `curIndex` is non-empty. A late reply for a page the player has left still changes nothing but the helper's number. In that branch the list cannot be null, because a null list makes `videoUrl` null and fails `TextUtils.isEmpty`. The new method still ignores a null list, since it is public.

The method stores `new ArrayList<String>(urls)` instead of the sniffer's list. The sniffer owns that list and may reuse it. A copy keeps the cached levels stable after the callback returns. For the same reason the read side hands out `Collections.unmodifiableList`, so a caller cannot change the cache through the returned list. That needs an import of `java.util.Collections`.

Reading goes through a new `getSavedClarityUrls()`, which mirrors `getSavedClarity()`. It looks the map up by `player.getWebUrl()` and returns null when nothing is cached. I deliberately use the same key source as `getSavedClarity`, even though the save side keys by `reqWebUrl`, which the guard has matched against `mWebUrl`. If those two URLs ever differ for a page, the count and the list now miss together instead of disagreeing with each other. Fixing that key difference is a separate matter, and `requestClarityInternal` has the same split between checking the cache and sniffing.

In `getVideoClarityType`, an empty url, a page with no cached list, or a url not in the list all still give 0. Callers that treat 0 as the default see no change in those cases. A url found in the list gives its index. In `getVideoUrlByClarityType`, a missing list, a negative type or a type at or beyond `urls.size()` gives null, as today. An entry that is an empty string also maps to null, so a caller never gets an unusable address where null would tell it to skip the level. Positions are kept exactly as the sniffer sent them, including empty entries, so indices line up with `curIndex`.

An example shows the difference. Page P is sniffed and the reply has the list ["a", "b", "c"], `curIndex` 1 and `clarityNum` 3, while P is still the current `mWebUrl`. Today `clarityByUrl` gets P→3, `getVideoUrlByClarityType(2)` returns null and `getVideoClarityType("b")` returns 0. With the new lines, the count is saved the same way and P→["a","b","c"] is cached as well. `getVideoUrlByClarityType(2)` then returns "c", `getVideoClarityType("b")` returns 1, and `getVideoUrlByClarityType(3)` returns null.

In a second example the same reply arrives after the player has moved on to page Q, so `reqWebUrl` no longer equals `mWebUrl`. Today only `setClarityIndex(3)` happens. With the new lines that is still the only effect: nothing is cached for P, and Q's lookups still return 0 and null until Q's own sniff completes.

`getVideoClarityCount` still caps at 4, and `getClarityDescription` still returns null. A list longer than four entries can therefore resolve types beyond what the count reports. I leave that as it is. The cap is a policy about how many levels to offer, not about which addresses exist, and removing it would change what callers see from the count. When a cached page is requested again, `requestClarityInternal` already notifies listeners without sniffing. The list from the first sniff is already there, so that path needs no change.

The class comment at the top describes the cache as holding counts only, and the callback's comment says the count is what gets saved. I update both so they describe the URL list being cached under the same conditions. The existing comment about `curIndex` outside the list skipping "the save below" stays true for both saves.

A test should pin down the following. A matching reply makes `getVideoUrlByClarityType` return the entries by position and `getVideoClarityType` return positions. Types that are negative, equal to the list size or larger, and empty entries, give null. An unknown or empty url gives 0. A reply for a page no longer in `mWebUrl` caches no list. A second reply for the same page does not replace the first list. Changing the sniffer's list after the callback does not affect the cache. After `resetClarity` both lookups fall back to null and 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies the player's built-in clarity data by combining a ClarityHelper with clarity counts
- * cached per page URL. requestClarity sniffs the page once per URL. The callback stores the
- * returned count, hands it to the helper and notifies the registered listeners. Later requests for
- * a cached URL notify the listeners at once without sniffing again. Count and source queries mix
- * the helper's count with the cached one.
+ * and sniffed video URLs cached per page URL. requestClarity sniffs the page once per URL. The
+ * callback stores the returned count and URL list, hands the count to the helper and notifies the
+ * registered listeners. Later requests for a cached URL notify the listeners at once without
+ * sniffing again. Count and source queries mix the helper's count with the cached one, while
+ * clarity types are positions in the cached URL list of the current page.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -21,6 +22,7 @@
 import com.tencent.mtt.video.thrd.export.IVideoClarityDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,13 @@
      * the first count stored for a URL is kept, and resetClarity empties it.
      */
     HashMap<String, Integer> clarityByUrl = null;
+    /**
+     * Keys are page web URLs and values are copies of the video URLs the sniffer returned for
+     * that page, in the order it listed them, so a clarity type is a position in that list. The
+     * map follows the same rules as clarityByUrl: it is created on the first save, the first list
+     * stored for a URL is kept, and resetClarity empties it.
+     */
+    HashMap<String, List<String>> clarityUrlsByUrl = null;
     ArrayList<IVideoClarityDataListener> clarityListeners = new ArrayList();
 
     /**
@@ -64,12 +73,53 @@
         return 1;
     }
 
+    /**
+     * Returns the sniffed video URLs cached for the player's current web URL, or null when the
+     * page has not been sniffed yet. The returned list cannot be modified.
+     */
+    public List<String> getSavedClarityUrls() {
+        if (this.clarityUrlsByUrl != null) {
+            List<String> saved = this.clarityUrlsByUrl.get(this.player.getWebUrl());
+            if (saved != null) {
+                return Collections.unmodifiableList(saved);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the position of url in the list sniffed for the current page. An empty url, a page
+     * without a cached list or a url missing from that list gives 0.
+     */
     public int getVideoClarityType(String url) {
-        return 0;
-    }
-
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        List<String> urls = getSavedClarityUrls();
+        if (urls == null) {
+            return 0;
+        }
+        int index = urls.indexOf(url);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Gives the video URL sniffed at position type for the current page, or null when the page
+     * has no cached list, type lies outside the list or the entry there is empty.
+     */
     public String getVideoUrlByClarityType(int type) {
-        return null;
+        List<String> urls = getSavedClarityUrls();
+        if (urls == null || type < 0 || type >= urls.size()) {
+            return null;
+        }
+        String videoUrl = urls.get(type);
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        return videoUrl;
     }
 
     public String getClarityDescription(int clarity) {
@@ -94,6 +144,9 @@
         this.clarityHelper.reset();
         if (this.clarityByUrl != null) {
             this.clarityByUrl.clear();
+        }
+        if (this.clarityUrlsByUrl != null) {
+            this.clarityUrlsByUrl.clear();
         }
     }
 
@@ -165,6 +218,23 @@
         }
     }
 
+    /**
+     * Keeps a copy of the sniffed video URLs for url, so later changes to the sniffer's list do
+     * not reach the cache. A null list is ignored and, like the count, a list already stored for a
+     * URL is never overwritten here; only resetClarity clears it.
+     */
+    public void saveClarityUrlsForUrl(List<String> urls, String url) {
+        if (urls == null) {
+            return;
+        }
+        if (this.clarityUrlsByUrl == null) {
+            this.clarityUrlsByUrl = new HashMap();
+        }
+        if (!this.clarityUrlsByUrl.containsKey(url)) {
+            this.clarityUrlsByUrl.put(url, new ArrayList<String>(urls));
+        }
+    }
+
     public void onDataUpdated() {
         notifyClarityListeners();
     }
@@ -190,9 +260,10 @@
 
     class SniffCallback implements SniffObserver {
         /**
-         * The helper always receives clarityNum, but the count is saved and listeners are notified
-         * only when the reply matches the page still being played and the entry at curIndex is a
-         * non-empty URL, which stops a late reply from updating a page the player has left.
+         * The helper always receives clarityNum, but the count and the sniffed URL list are saved
+         * and listeners are notified only when the reply matches the page still being played and
+         * the entry at curIndex is a non-empty URL, which stops a late reply from updating a page
+         * the player has left.
          */
         public void onSniffCompleted(List<String> list, Bundle bundle) {
             int curIndex = bundle.getInt("curIndex");
@@ -204,6 +275,7 @@
             H5VideoInfo videoInfo = VideoClarityDataSource.this.player.getH5VideoInfo();
             if (videoInfo != null && TextUtils.equals(reqWebUrl, videoInfo.mWebUrl) && !TextUtils.isEmpty(videoUrl)) {
                 VideoClarityDataSource.this.saveClarityForUrl(clarityNum, reqWebUrl);
+                VideoClarityDataSource.this.saveClarityUrlsForUrl(list, reqWebUrl);
                 VideoClarityDataSource.this.notifyClarityListeners();
             }
         }
